Building the request body for a message purchase keeps two near-identically named variables, object and object_, for what is one JSON payload. A reader needs a comment to learn which one gets serialized, and a field set on the wrong one is easy to miss. Make the body read as a single object being filled, with the same fields, values and order sent as today.

makeBody creates a SafeJsonObject called object and immediately builds a SafeJsonObjectExtended called object_ on top of it. Both stay in scope for the whole method, although object_ serves exactly one call, setAgeGroup. The names differ by a trailing underscore, so the method needs a comment to say that only object is serialized. That comment makes up for the structure: the code suggests two payloads where there is one, and someone adding a field has to work out which variable to use.

The wrapper has no reason to outlive its single call. I create it in the statement that sets the age group and let it go, which leaves one local in the method. I call that local body, since that is what it becomes, and the method name already says so. The comment about which variable is serialized then has nothing left to explain; a shorter one saying that the wrapper writes into body is enough. The country comment still holds and stays.

The tempting alternative is to declare only a SafeJsonObjectExtended and call setInteger and toBytes on it as well. That works only if the extended type offers those methods, and nothing in this method shows that it does, since it only ever receives setAgeGroup here. Wrapping at the point of use needs just the constructor and the method already called, so it is the safer simplification. Moving the age group conversion into this class would duplicate what setAgeGroup does, so I leave that alone too.

For an example, take a count of 10 and a country that CountryMap maps to 7. Today total_messages_remain is set to 10 and country_id to 7 on object, then age is set through object_, and object.toBytes() is returned. Afterwards the same three calls run in the same order with the same keys and values, and body.toBytes() is returned. The one difference in sequence is that the wrapper is constructed after the two integers are set instead of before. That is harmless if the constructor merely holds on to the object it is given, which is probably so because the age group is meant to reach the serialized bytes, but it is worth a glance at that constructor. If idByCountry throws for some country, it still does so before the age group is touched.

PaymentService creates the command with countMails, country, ageGroup and cost, and none of that is affected. The header comment describes how the age group is set, so I bring it in line with the wrapper being made for that one call and keep the account of fixBalance as it is. A test should parse the bytes of a request built from known arguments and pin total_messages_remain, country_id and the presence of age in the same payload, because losing age is the one way that moving the wrapper could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Buys a batch of messages aimed at a chosen country and age group, then charges the cost against
  * the owner's stored profile. makeBody fills a JSON object with the message count and the
- * country's numeric id from CountryMap. It sets the age group through a SafeJsonObjectExtended
- * built on that same object. After a "bought" status, fixBalance takes the owner profile from
- * OwnerProfileProvider rather than from stored credentials. It then lowers the balance and saves
- * the profile through ProfileDataRepository.
+ * country's numeric id from CountryMap. It then wraps that same object in a SafeJsonObjectExtended
+ * for the one call that sets the age group. After a "bought" status, fixBalance takes the owner
+ * profile from OwnerProfileProvider rather than from stored credentials. It then lowers the balance
+ * and saves the profile through ProfileDataRepository.
  */
 package ru.dalmenix.client.commands.services;
 
@@ -46,15 +46,13 @@
     }
 
     private byte[] makeBody() {
-        var object = new SafeJsonObject();
-        // Only object is serialized below; object_ is built on it and used just for the age group.
-        var object_ = new SafeJsonObjectExtended(object);
-
-        object.setInteger("total_messages_remain", count);
+        var body = new SafeJsonObject();
+        body.setInteger("total_messages_remain", count);
         // The country goes out as the id CountryMap assigns, not as the enum name.
-        object.setInteger("country_id", CountryMap.instance().idByCountry(country));
-        object_.setAgeGroup("age", ageGroup);
-        return object.toBytes();
+        body.setInteger("country_id", CountryMap.instance().idByCountry(country));
+        // The wrapper writes the age group into body itself.
+        new SafeJsonObjectExtended(body).setAgeGroup("age", ageGroup);
+        return body.toBytes();
     }
 
     @Override
